The resize marker base class names eight resize hotspots, one for each corner and edge of the marker, but its own hit test never finds any of them. Every decorator that wants ordinary corner and edge handles therefore has to work out the geometry itself. A decorator should be able to ask for a standard hit test when it is constructed, by saying how many pixels around a handle still count as a hit. Very small markers must still give a sensible answer. Decorators that do not ask must keep getting exactly what they get today.

The class declares a constant for each corner and edge, from HOTSPOT_NW to HOTSPOT_SE, with HOTSPOT_NONE for a miss. The vocabulary is complete, yet selectedHotspot ignores its arguments and returns HOTSPOT_NONE for any point and any bounds. Its comment says that subclasses supply the hit test. So the base class defines what the answers mean but offers no way to compute them.

That is awkward because the method already receives everything an ordinary test needs: the cursor position and the marker's bounds. The only missing input is how close the cursor must be. WmiEightPointResizer and WmiThickResizer both extend this class and call selectedHotspot, so the idea is clearly shared. They probably each override it with geometry of their own, and a new decorator with plain handles would have to write that again.

The simplest idea would be to make the base method always run a real test with some fixed distance. I reject that because it changes the answer for any subclass that relies on the inherited HOTSPOT_NONE. WmiNonStretchyResizeDecorator also extends this class, and whether it overrides the method still has to be checked. A decorator that has never had hotspots should not suddenly acquire eight of them, so the test must be opt-in.

The distance fits best as a constructor argument. It belongs to the kind of decorator, it does not change during a drag, and as a final field it cannot differ between a press and the moves that follow. The existing one-argument constructor passes a reach of zero, and zero or less means no built-in test. Existing subclasses compile as they are and get HOTSPOT_NONE from the base method as now. Adding a parameter to selectedHotspot instead would not help, because existing overrides would not match the new signature.

For the geometry, I treat the handles as a grid of three columns by three rows. The start, middle and end of the width give the column, and the same points of the height give the row. Eight cells are hotspots and the centre cell is HOTSPOT_NONE. A small table in that shape reads like the marker itself, which is easier to verify than arithmetic on the constant values or eight separate rectangle checks.

Each axis can then be handled by one helper. It measures the distance from the cursor to the three handle positions, picks the nearest, and reports a miss if even that one is farther away than the reach. The limit is inclusive, so a reach of 4 accepts a distance of exactly 4 and rejects 5. If either axis misses, the whole result is HOTSPOT_NONE. The area around each handle is therefore a square, which suits the usual square handles.

Take bounds at x 100, y 50, 200 wide and 120 high, with a reach of 4. The point (298, 168) is 2 pixels from the right edge at 300 and 2 from the bottom at 170. Today the base method returns HOTSPOT_NONE, which is 0. With the built-in test it returns HOTSPOT_SE, which is 8. The point (200, 53) lies on the horizontal middle and 3 pixels below the top, so it goes from 0 to HOTSPOT_N, which is 2. The point (305, 170) is 5 pixels beyond the right edge and stays at 0.

Small markers are where a naive version goes wrong. If the handles are closer together than the reach, several match at once, and a fixed order of checks would make some of them impossible to grab. Choosing the nearest avoids that. With bounds at (10, 10), 6 by 6, and a reach of 4, the point (15, 15) is 1 pixel from the end, 2 from the middle and 5 from the start on both axes, so it gives HOTSPOT_SE. The point (13, 13) is exactly on the centre and gives HOTSPOT_NONE, although the corners are also within reach there. I accept that, since the centre is not a handle.

Ties need a deliberate rule too. When start and end are equally near and the middle is no nearer, I let the end win, and the middle wins only if it is strictly nearer. For a marker that has collapsed to zero width and height, all three positions coincide. A cursor on that point then gets HOTSPOT_SE rather than the centre cell, so the collapsed marker still offers a handle, and it is the one that naturally makes it larger.

The bounds and the cursor must be in the same coordinate system. The existing documentation describes the coordinates as the absolute location of the cursor, and the new test simply compares them with the rectangle as given. A subclass that scales or offsets its drawing still has to convert before calling, just as it would for a test of its own. The right and bottom handles sit at position plus size, which I take as the edge of the marker.

A few comments would become false and have to move with the behaviour. The remark that the base class never reports a hotspot holds only without a reach, so it belongs beside that early return. The method documentation should explain when the built-in test applies and what a miss returns, and the class description should mention the choice. Overriding selectedHotspot remains possible, and an override takes full precedence because it replaces the method.

Tests need a small concrete subclass that passes a reach. They should pin down all eight handles on a large rectangle, the centre, and a point at exactly the reach next to one a pixel farther out. They should also cover the 6 by 6 rectangle and the collapsed one. Finally, a subclass using the one-argument constructor should still get HOTSPOT_NONE for a point directly on a corner, because that is the promise to every decorator that does not opt in.

@@ -6,7 +6,8 @@
 
 /**
  * Bounds marker that drives interactive resizing. show and hide keep the resizable view's marker
- * reference in step with the marker's visibility.
+ * reference in step with the marker's visibility. A subclass either supplies its own hotspot hit
+ * test or asks for the built-in one by passing a hotspot reach to the constructor.
  */
 public abstract class WmiResizeDecorator extends WmiBoundsMarker{
 	/**
@@ -45,8 +46,34 @@
 	 * Indicates that the cursor is over the southeast hotspot.
 	 */
 	protected static final int HOTSPOT_SE = 8;
+	private static final int HANDLE_NONE = -1;
+	private static final int HANDLE_START = 0;
+	private static final int HANDLE_MIDDLE = 1;
+	private static final int HANDLE_END = 2;
+	/**
+	 * The hotspots as they lie on the marker, indexed by row and then by column.
+	 */
+	private static final int[][] HOTSPOT_GRID = {
+		{HOTSPOT_NW, HOTSPOT_N, HOTSPOT_NE},
+		{HOTSPOT_W, HOTSPOT_NONE, HOTSPOT_E},
+		{HOTSPOT_SW, HOTSPOT_S, HOTSPOT_SE}
+	};
+	/**
+	 * Greatest distance in pixels, along each axis, at which a handle is still hit.
+	 */
+	private final int hotspotReach;
 	protected WmiResizeDecorator(WmiMathDocumentView documentView){
+		this(documentView, 0);
+	}
+	/**
+	 * Creates a decorator that uses the built-in hit test for the corner and edge hotspots.
+	 * @param documentView The document view that the marker belongs to.
+	 * @param hotspotReach The greatest distance in pixels, along each axis, between the cursor
+	 * and a handle that still counts as a hit. Zero or less turns the built-in hit test off.
+	 */
+	protected WmiResizeDecorator(WmiMathDocumentView documentView, int hotspotReach){
 		super(documentView);
+		this.hotspotReach = hotspotReach;
 	}
 	/**
 	 *  Updates the size of the image being resized.
@@ -91,14 +118,44 @@
 		}
 	}
 	/**
-	 * Returns an indicator of the selected hotspot.
+	 * Returns an indicator of the selected hotspot. If the decorator was created with a hotspot
+	 * reach, this is the handle nearest to the cursor, with handles at the corners and at the
+	 * middle of each edge. Otherwise no hotspot is reported unless a subclass overrides this.
 	 * @param x The x-coordinate of the absolute location of the cursor.
 	 * @param y The y-coordinate of the absolute location of the cursor.
 	 * @param bounds The bounds of the marker.
-	 * @return An indicator of the selected hotspot.
+	 * @return An indicator of the selected hotspot, or HOTSPOT_NONE if no handle is hit.
 	 */
 	protected int selectedHotspot(int x, int y, Rectangle bounds){
-		// The base class never reports a hotspot; subclasses supply the hit test.
-		return HOTSPOT_NONE;
+		if (hotspotReach <= 0){
+			// Without a reach there is no built-in hit test; subclasses supply their own.
+			return HOTSPOT_NONE;
+		}
+		int column = nearestHandle(x, bounds.x, bounds.width);
+		int row = nearestHandle(y, bounds.y, bounds.height);
+		if (column == HANDLE_NONE || row == HANDLE_NONE){
+			return HOTSPOT_NONE;
+		}
+		return HOTSPOT_GRID[row][column];
+	}
+	/**
+	 * Finds the handle position nearest to the cursor along one axis.
+	 * @param position The cursor's coordinate on the axis.
+	 * @param start The coordinate at which the marker starts.
+	 * @param length The length of the marker along the axis.
+	 * @return The nearest handle position, or HANDLE_NONE if it is out of reach.
+	 */
+	private int nearestHandle(int position, int start, int length){
+		int toStart = Math.abs(position - start);
+		int toMiddle = Math.abs(position - (start + length / 2));
+		int toEnd = Math.abs(position - (start + length));
+		// The end wins ties, so a collapsed marker can still be dragged larger.
+		int nearest = toEnd <= toStart ? HANDLE_END : HANDLE_START;
+		int distance = Math.min(toStart, toEnd);
+		if (toMiddle < distance){
+			nearest = HANDLE_MIDDLE;
+			distance = toMiddle;
+		}
+		return distance <= hotspotReach ? nearest : HANDLE_NONE;
 	}
 }
